Turning a stored NPC record into a live entity is more tangled than it needs to be. Summoning a record into "its" world takes two steps, resolving the dimension and then summoning, and respawnAll and the NPC command each repeat that lookup with their own null check. summonNpc also mixes copying the record's fields onto the entity with creating and placing it. As NpcData gains fields, that long block is easy to get wrong. I want a single server-level way to summon a record in its dimension, and the field copying kept apart from placement. Behaviour must stay exactly the same.

Today summonNpc takes a ServerLevel and a record. It creates the entity through the NPC entity type and returns null if that fails. It then copies every record field onto the entity: id, model, skin, scale, group, the kinematic flag parsed from data.physics, the AI brains and params, the animation bindings and the tags. It looks up the model meta for the hitbox, moves the entity to the stored position and rotation, sets body and head yaw, and adds it to the level. That is three separate jobs in one method, and the middle one is the one that grows every time NpcData gains a field.

The second awkward spot is the step before summoning. A record names its world only by a dimension string, so every caller that wants the NPC in its own world has to call levelFor, check for null and then call summonNpc. respawnAll does exactly that inside its loop. The command code that duplicates a record does the same dance before it summons the copy. That is the same lookup and null check written out twice, with nothing in this class tying them together.

I want to add a public helper on the server level that takes a MinecraftServer and a record. It resolves data.dimension through levelFor and returns null when there is no level. Otherwise it returns whatever summonNpc returns. respawnAll then shrinks to a single loop over a copy of NPCS.values() that calls it. I keep the copy: iterating a snapshot was the existing choice, and there is no reason to start iterating the live map in a refactor. The command code can move to the helper later. I leave it alone for now, because summonNpc and levelFor keep their signatures and the existing calls compile and behave as before.

For the field copying, I pull the block from setNpcId through the hitbox into a private applyData(NpcEntity, NpcData). summonNpc keeps creation, the null return, positioning, the yaw fields and m_7967_. Order matters here. In the present method the hitbox is set after all the setters and before m_7678_, and applyData runs those same statements in the same order before the position call, so the entity sees the same sequence of calls. The javadoc on summonNpc still says it applies every field and takes the hitbox from the model meta, and that stays true through applyData, so it needs no correction. I keep applyData private. Making it public would be a new capability, such as re-applying edits to a live entity, and that is a different task.

I considered making summonNpc itself take the server and resolve the level. That would break the command path, which already holds a level, and it would force a second lookup on callers that have one. A separate helper leaves summonNpc untouched for them. I also considered folding the dimension lookup into respawnAll only. That leaves the command-side duplication with no shared place to move to.

On edge cases, a record whose dimension names no loaded level behaves as before. Take "somemod:removed_world" with no such level: levelFor returns null. Today respawnAll hits the continue. With the change the helper returns null and the loop just moves on, so nothing is summoned either way. For "minecraft:the_nether" with the nether loaded, today's loop gets the nether level and calls summonNpc(nether, d). The new path calls the helper, which makes the same call and returns the entity. A null dimension string goes into levelFor exactly as it did before, so whatever that does today it still does.

Nothing here touches load, save, the JSON format or the sync packet, and no record is saved while summoning. The helper's javadoc should say that too, matching summonNpc, so nobody expects it to persist anything.

A test should pin down that respawnAll summons exactly one entity per record whose dimension resolves and none for the others. It should also check that a summoned entity carries the record's id, model, skin, scale, group, kinematic flag, brains, params, animation bindings and tags, plus the meta hitbox when the model has one. Finally, the position and all three yaw values should equal the record's yaw.

@@ -92,12 +92,34 @@
     }
 
     /**
+     * Summons a record in the level of its dimension, or returns null when that dimension has no
+     * level. Nothing is saved here.
+     */
+    public static NpcEntity summonInDimension(MinecraftServer server, NpcData data) {
+        ServerLevel lvl = levelFor(server, data.dimension);
+        return lvl == null ? null : summonNpc(lvl, data);
+    }
+
+    /**
      * Creates the entity of a record in the level and applies every field. The hitbox comes from
      * the model's meta when there is one. Nothing is saved here.
      */
     public static NpcEntity summonNpc(ServerLevel level, NpcData data) {
         NpcEntity e = ModEntities.NPC.get().m_20615_(level);
         if (e == null) return null;
+        applyData(e, data);
+        e.m_7678_(data.x, data.y, data.z, data.yaw, data.pitch);
+        e.f_20883_ = data.yaw;
+        e.f_20885_ = data.yaw;
+        level.m_7967_(e);
+        return e;
+    }
+
+    /**
+     * Copies every field of the record onto the entity. The hitbox comes from the model's meta
+     * when there is one. Position and rotation are left to the caller.
+     */
+    private static void applyData(NpcEntity e, NpcData data) {
         e.setNpcId(data.id);
         e.setModelId(data.model);
         e.setSkinId(data.skin);
@@ -110,11 +132,6 @@
         data.tags.forEach(e::m_20049_);
         ModelMeta meta = ModelManager.get(data.model);
         if (meta != null) e.setHitbox(meta.hitboxWidth, meta.hitboxHeight);
-        e.m_7678_(data.x, data.y, data.z, data.yaw, data.pitch);
-        e.f_20883_ = data.yaw;
-        e.f_20885_ = data.yaw;
-        level.m_7967_(e);
-        return e;
     }
 
     /** Discards every live entity of that NPC in every level; the record stays. */
@@ -127,10 +144,6 @@
 
     /** Summons every record in its level; records whose dimension has no level are skipped. */
     public static void respawnAll(MinecraftServer server) {
-        for (NpcData d : new ArrayList<>(NPCS.values())) {
-            ServerLevel lvl = levelFor(server, d.dimension);
-            if (lvl == null) continue;
-            summonNpc(lvl, d);
-        }
+        for (NpcData d : new ArrayList<>(NPCS.values())) summonInDimension(server, d);
     }
 }
